When an upload fails because the app token has expired, the screen offers a Retry button. Retry fetches a fresh app token but then always sends the app-scoped request, which uses the device id, even when the failed upload was the user-scoped one made with the logged-in user's access token. A logged-in user who presses Retry gets attributes fetched under the app rather than under their own account. The app-scoped path is also taken without checking that the app holds the right for it. Retry should repeat the same kind of request that failed.

Today faceCallback chooses between two uploads. If the cached access token is empty and the app holds the "appGetEmotion" right, it calls requestAppGetEmotion, which builds an MsdkAppGetAttributes from the app token and the device id. Otherwise it builds an MsdkGetAttributes inline from the app token and the access token. Both send the same face file and route failures into requestFail. In requestFail, the APPTOKEN_EXPIRED case shows a dialog that cannot be cancelled. Its Retry button calls SuperID.requestApptoken, and on success it calls requestAppGetEmotion with no other choice. The comment above that case even admits it: the app-scoped request is repeated "even when the user-scoped one failed".

So there are two problems. The request that failed is not the one that is retried. The retry also skips the appActionRight check for "appGetEmotion" that faceCallback does before choosing the app-scoped path. requestFail has no way to know which upload produced the error code, because the two fail callbacks both pass only the integer.

Re-running faceCallback on retry looks like the simplest option, but it has side effects. It calls the requestFaceData hook again, rebuilds the file reference and clears isfacedete. It may also call loginWithSuperID if the token state has changed. A subclass would see a second "upload starting" notification for what is really the same upload. Passing a flag through the fail callbacks would mean changing requestFail's signature, and subclasses may override that protected method. I want to leave it alone.

Instead I move the user-scoped upload out of faceCallback into its own method, requestUserGetEmotion. It is package-private and final, like requestAppGetEmotion. I keep a private boolean, lastRequestIsApp, that each of the two request methods sets first thing. faceCallback calls the new method where it used to build the request inline, so the normal flow sends exactly the same request as before. On a successful token refresh, the Retry branch then calls requestAppGetEmotion when the flag is true and requestUserGetEmotion when it is false. Both methods read the tokens from the cache again when they run, so the refreshed app token is used either way. That is probably where requestApptoken stores it, just as the existing retry already assumes.

The flag starts at true. requestFail is protected, so a subclass could call it with APPTOKEN_EXPIRED before any upload has run. In that case Retry still sends the app-scoped request, as it does today. Only a retry after a user-scoped failure changes behaviour. If the token refresh fails, requestFail runs again with APPTOKEN_EXPIRED and shows the dialog again. The flag is untouched by that, so the next Retry still targets the same kind of request. The 1016 and default branches do not read the flag.

One edge case remains. If the access token were cleared from the cache while the dialog is up, the user-scoped retry would send an empty access token. It is reasonable to let the server reject that, as it would for any other bad token, and not guess a fallback here. The class comment at the top only says requestFail "may refresh the app token and retry", which stays true. The comment on the APPTOKEN_EXPIRED case becomes false, so I rewrite it to say the failed request is repeated.

Here are two examples. With access token "abc" cached, an upload that fails with APPTOKEN_EXPIRED followed by Retry currently sends MsdkAppGetAttributes with the device id. After the change it sends MsdkGetAttributes with "abc". With an empty access token and the "appGetEmotion" right, a failure followed by Retry sends MsdkAppGetAttributes both before and after the change.

A test built on the existing subclass of Aty_CommonFaceEmotion should cover both paths. With an access token cached, trigger faceCallback, then requestFail(SDKConfig.APPTOKEN_EXPIRED), press Retry with a stubbed successful token refresh, and assert that a user-scoped request is issued. With an empty access token, assert that the app-scoped request is issued. It should also check that requestFaceData runs only once across the first attempt and the retry.

@@ -58,6 +58,12 @@
      * and deleted in onDestroy if it exists.
      */
     private File file;
+    /**
+     * Which upload ran last: true for the app-scoped request, false for the user-scoped one. A
+     * retry after an expired app token repeats that request. Starts true so that a retry before any
+     * upload sends the app-scoped request.
+     */
+    private boolean lastRequestIsApp = true;
 
     @Override
     public void setContentView(int layoutResID)
@@ -210,25 +216,33 @@
         }
         else
         {
-            // User-scoped upload with the app token, access token and face file; the JSON reply
-            // becomes a string through concatenation.
-            new MsdkGetAttributes(this, Cache.getCached(this, SDKConfig.KEY_APPTOKEN), Cache.getCached(this, SDKConfig.KEY_ACCESSTOKEN), file, new MsdkGetAttributes.SuccessCallback()
-            {
-                @Override
-                public void onSuccess(JSONObject josn) throws JSONException
-                {
-                    faceDataCallback(josn + "");
-                }
-            }, new MsdkGetAttributes.FailCallback()
-            {
-                @Override
-                public void onFail(int errorCode)
-                {
-                    requestFail(errorCode);
-                }
-            });
-        }
-
+            requestUserGetEmotion();
+        }
+
+    }
+
+    /**
+     * User-scoped upload with the app token, access token and face file.
+     */
+    final void requestUserGetEmotion()
+    {
+        lastRequestIsApp = false;
+        // The JSON reply becomes a string through concatenation.
+        new MsdkGetAttributes(this, Cache.getCached(this, SDKConfig.KEY_APPTOKEN), Cache.getCached(this, SDKConfig.KEY_ACCESSTOKEN), file, new MsdkGetAttributes.SuccessCallback()
+        {
+            @Override
+            public void onSuccess(JSONObject josn) throws JSONException
+            {
+                faceDataCallback(josn + "");
+            }
+        }, new MsdkGetAttributes.FailCallback()
+        {
+            @Override
+            public void onFail(int errorCode)
+            {
+                requestFail(errorCode);
+            }
+        });
     }
 
     /**
@@ -236,6 +250,7 @@
      */
     final void requestAppGetEmotion()
     {
+        lastRequestIsApp = true;
         new MsdkAppGetAttributes(this, Cache.getCached(this, SDKConfig.KEY_APPTOKEN), Cache.getCached(this, SDKConfig.KEY_DEVICEID), file, new MsdkAppGetAttributes.SuccessCallback()
         {
             @Override
@@ -258,7 +273,7 @@
         switch (errorCode)
         {
             // An expired app token opens a dialog that cannot be dismissed. Retry fetches a new
-            // app token and repeats the app-scoped request, even when the user-scoped one failed;
+            // app token and repeats the request that ran last, user-scoped or app-scoped;
             // if the fetch fails, this branch runs again and shows the dialog again. Back closes
             // the screen with NETWORKFAIL.
             case SDKConfig.APPTOKEN_EXPIRED:
@@ -274,7 +289,10 @@
                                     @Override
                                     public void onSuccess(String apptoken)
                                     {
-                                        requestAppGetEmotion();
+                                        if (lastRequestIsApp)
+                                            requestAppGetEmotion();
+                                        else
+                                            requestUserGetEmotion();
                                     }
                                 }, new SuperID.FailCallback()
                                 {
